The mock paging flows can end with a failure, but that failure always appears as a failure of the local source. A screen backed by a remote mediator reads its errors from the mediator load states, and the final snapshot never fills those in, so its "network failed" state cannot be previewed with these mocks. Callers should be able to choose that the final throwable is reported as a remote failure, with the source side shown as finished. This should work for filled lists and for the empty flow. Existing calls must keep their present result.

The last snapshot of every mock flow comes from `toFinalPagingData`. It builds one `LoadStates` object, in which the chosen load type holds either `LoadState.Error(finalThrowable)` or `LoadState.NotLoading(true)`, and passes it to `PagingData.from(list, loadStates)`. With only two arguments, Paging treats those states as the source states and leaves the mediator states null. A mocked failure is therefore always a source failure, whichever kind of page came before it.

That is a gap because the flow does distinguish the two sides. `toMockPagingFlow` takes separate local and remote page counts, and the documented example ends its growing pages with remote ones. A real `RemoteMediator` that fails puts its error in the mediator states, while the source has simply run out of stored items. UI code that inspects `loadState.mediator` to choose between a full-screen error and a small retry row sees null at exactly the moment the mock is supposed to show the failure.

I add a Boolean parameter, `finalThrowableFromRemoteSource`, to both public functions and pass it down to `toFinalPagingData`. When it is true and there is a throwable, the function returns early with the three-argument form of `PagingData.from`. The source states are all `NotLoading(true)`, and the `LoadStates` already computed for the outcome go in as the mediator states. The existing `when` over the load type needs no change, because placing the error on refresh, prepend or append is the same decision on either side.

I considered deriving the side from `remoteSourcePagesCount` instead: if there are remote pages, the failure is remote. I reject that for two reasons. It would silently change the final states of existing calls that combine remote pages with a throwable. It would also give no answer for `emptyMockPagingFlow`, which takes no page counts, although a first load that fails over the network with nothing stored is probably the case people most want to preview. An explicit option that defaults to false covers both.

Take ten items with two local pages, one remote page, the default `LoadType.APPEND` and an `IOException` as `finalThrowable`. Today the last snapshot holds all ten items, the source append state is `Error` and the mediator states are null. With the new parameter left out, that result is the same. With it set to true, the snapshot still holds all ten items, but the source append state is `NotLoading(true)` and the mediator append state is the `Error`, while mediator refresh and prepend read as finished.

For `emptyMockPagingFlow` with the same exception, the list is empty, so the final call uses `LoadType.REFRESH`. Today that gives an `Error` on the source refresh state. With the option on, the `Error` moves to the mediator refresh state and the source refresh state becomes `NotLoading(true)`. The function only has to accept the flag and forward it, since it already delegates everything to `toMockPagingFlow`.

If the flag is true but `finalThrowable` is null, there is no failure to attribute, so the condition checks both and the successful ending keeps its present form with null mediator states. I prefer that to also moving success to the mediator, because the parameter is about where an error comes from, and the KDoc says so. In both public functions the new parameter goes last and has a default, so positional and named calls written today still compile. Code compiled against the old signatures has to be rebuilt, which is normal for a helper inside the same app.

A test should collect the last `PagingData` and check the combined load states a presenter derives from it. It should cover the default with a throwable, where the error is on the source and the mediator is null, and the option with a throwable for each load type, where the error is on the mediator and the source is finished. It should also cover the empty flow with the option on, and the option without a throwable, which must match today's successful ending. The items in the final snapshot should equal the full list in every case.

@@ -20,8 +20,15 @@
  */
 fun <T : Any> emptyMockPagingFlow(
     initialRefreshDelayMillis: Long = 5_000,
-    finalThrowable: Throwable? = null
-): Flow<PagingData<T>> = toMockPagingFlow(list = emptyList(), localSourcePagesCount = 0, initialRefreshDelayMillis = initialRefreshDelayMillis, finalThrowable = finalThrowable)
+    finalThrowable: Throwable? = null,
+    finalThrowableFromRemoteSource: Boolean = false
+): Flow<PagingData<T>> = toMockPagingFlow(
+    list = emptyList(),
+    localSourcePagesCount = 0,
+    initialRefreshDelayMillis = initialRefreshDelayMillis,
+    finalThrowable = finalThrowable,
+    finalThrowableFromRemoteSource = finalThrowableFromRemoteSource
+)
 
 /**
  * Prepend and append are already at their end, so only the refresh shows progress.
@@ -34,7 +41,12 @@
     )
 )
 
-private fun <T : Any> toFinalPagingData(list: List<T>, loadType: LoadType, finalThrowable: Throwable?): PagingData<T> {
+private fun <T : Any> toFinalPagingData(
+    list: List<T>,
+    loadType: LoadType,
+    finalThrowable: Throwable?,
+    finalThrowableFromRemoteSource: Boolean
+): PagingData<T> {
 
     // A non-null throwable turns the final step into an Error on the chosen load type, and every
     // other type reads as finished.
@@ -58,6 +70,15 @@
             append = loadState
         )
     }
+    // A remote failure belongs to the mediator, so the source states read as finished.
+    if (finalThrowable != null && finalThrowableFromRemoteSource) {
+        val sourceLoadStates = LoadStates(
+            refresh = LoadState.NotLoading(true),
+            prepend = LoadState.NotLoading(true),
+            append = LoadState.NotLoading(true)
+        )
+        return PagingData.from(list, sourceLoadStates, loadStates)
+    }
     return PagingData.from(list, loadStates)
 }
 
@@ -90,6 +111,10 @@
 /**
  * Example: 10 items, 2 local pages and 1 remote page give chunks of 3,3,3,1. The flow emits 3
  * items as local, then 6 as remote, then 9 as remote, and finally all 10.
+ *
+ * A [finalThrowable] is reported in the source load states by default. Set
+ * [finalThrowableFromRemoteSource] to report it in the mediator load states instead, as a failing
+ * remote mediator would. Without a throwable that flag has no effect.
  */
 fun <T : Any> toMockPagingFlow(
     list: List<T>,
@@ -100,6 +125,7 @@
     pageLoadFromLocalSourceDelayMillis: Long = 3_000,
     pageLoadFromRemoteSourceDelayMillis: Long = 10_000,
     finalThrowable: Throwable? = null,
+    finalThrowableFromRemoteSource: Boolean = false,
 ): Flow<PagingData<T>> = flow {
     emit(initialPagingData())
     val totalPagesCount = localSourcePagesCount + remoteSourcePagesCount
@@ -138,7 +164,14 @@
 
     // Because the list is passed whole, the final snapshot always holds all items; an empty list
     // reports its outcome as a refresh.
-    emit(toFinalPagingData(list, if (list.isNotEmpty()) loadType else LoadType.REFRESH, finalThrowable))
+    emit(
+        toFinalPagingData(
+            list = list,
+            loadType = if (list.isNotEmpty()) loadType else LoadType.REFRESH,
+            finalThrowable = finalThrowable,
+            finalThrowableFromRemoteSource = finalThrowableFromRemoteSource
+        )
+    )
 }
 
 private fun <T : Any> toRemotePagingData(list: List<T>, loadType: LoadType): PagingData<T> {
